A draft in the profile list can arrive without its content. Its row is then blank, without even the creation time, yet it still offers an unlabelled post button and passes taps on as if there were something to open or post. Such a row should show when the draft was created, offer no post button and ignore ordinary taps, while long presses and marking for deletion keep working. A draft whose thumbnail path is empty should show no thumbnail, just like one with no path. Complete drafts must look and behave as they do today.

The weak spot is the item whose `data.content` is null. `bindDraft` already expects it, because there is an `else` branch for it, but that branch only blanks things. It sets `timestamp`, `title` and `action` to empty strings, clears the image load and hides `cover`. The result is a row that says nothing about itself.

The row is not inert, though. The visibility of `action` is decided before the content is looked at, and it depends only on `isSelected`. Outside selection mode the post button is therefore `VISIBLE` even when its label is an empty string. The user sees an empty button, or an odd gap that reacts to touch, depending on how the layout styles that view.

The listeners have the same blind spot. Both the tap on the row outside selection mode and the tap on `action` call `itemClickListener.onItemClick(v, holder.entity?.data)` without asking whether the data has any content. The drafts screen passes itself as all three listeners when it registers this binder, so it receives that call and has to cope with a draft that has nothing in it. Whether it copes well still has to be checked, but the binder already knows that there is nothing to open, so it should not ask.

The blank timestamp is a separate mistake. The creation time is read from `myDraftTweetDraft.data.createTime`, which belongs to the item's data and not to `content`. It is available in both branches, so blanking it throws away the one fact that could help a user recognise the row. I move that assignment ahead of the content check, with the same call and the same pattern, so complete drafts show the same text as before.

`filesize` has a smaller gap. It is hidden only when content exists, so a new holder whose first item has no content keeps whatever visibility the layout gives that view. The comment about recycled holders promises that nothing is left over, and the simplest way to keep the promise here is to hide `filesize` unconditionally beside the timestamp.

Take an item with null content, `isSelected` false and a creation time that formats as 2021-03-04 09:30. Under the present lines `timestamp` is "", `title` is "", `action` is visible with the label "", and a tap on the row or the button hands the data to the click listener. Under the new lines `timestamp` is "2021-03-04 09:30", `title` is still "", `action` is `GONE`, and a tap reaches `dispatchItemClick`, which returns before calling the listener.

The thumbnail has a related edge. The present check is `thumbnailPath != null`, so a path of "" makes `cover` visible and asks Glide to load an empty string. That probably ends in the `cn3` error drawable, which suggests a broken image where the draft simply has none. With `isNullOrEmpty()` the path "" gives a hidden `cover`, exactly as null does. A path that is not empty but points to a missing file still goes through Glide and its `error` drawable, which is right, because there an image really was expected.

Once empty and null paths mean the same thing, and missing content also means no thumbnail, three cases want the same treatment. I put the image handling into a private `bindCover` that takes the nullable path. The branch without content passes null. As a side effect, the request is now also cleared for a draft that has content but no path, where the present code only hides `cover`. This is harmless and makes the treatment of recycled holders uniform.

One alternative is to drop items without content before they reach the list. The binder cannot do that, and it would also leave the user unable to remove such a draft. Keeping the row and restricting what it offers is better: selection mode is how drafts get deleted, and a draft without content is a likely candidate for deletion. For the same reason `isLongClickable` keeps its current condition, and the branch that calls `flSelectDelete.callOnClick()` stays untouched.

I also consider treating a draft with neither text nor thumbnail as empty. I decide against it, because the content object may well carry other media that this row does not display, and hiding the post button could then block a valid draft. Only a null `content` is certain to have nothing to post.

Setting `isClickable` to false is not enough to stop taps. Outside selection mode the row is still long-clickable, and Android's touch handling still performs a click on a view that is only long-clickable. The guard therefore has to sit in the click path itself. I still set `isClickable`, so that accessibility services do not present the row as something to activate. It must stay true in selection mode, where a tap toggles the mark, so the condition is `isSelected || draft != null`. Since holders are recycled, the flag is assigned on every bind, not only when content is missing.

Both click paths go through one private function, `dispatchItemClick`, which reads the entity when the event fires. The button needs the guard although it is hidden, because a click that is already queued can still arrive after a rebind. The function checks `data?.content`, so it also ignores a tap on a holder with no entity. Today such a tap passes null to the click listener, and the comment on `entity` says so. That comment has to change: ordinary taps are ignored, while the long-click and select callbacks still receive null.

Nothing changes for callers at the source level. The constructor keeps its three parameters, so the registration in the drafts screen compiles as it is. What that screen can notice is that `onItemClick` no longer arrives for an item without content. One thing to check is whether such items always carry a real creation time. If `createTime` were left at zero, the row would probably show a date from 1970, which is still no worse for deleting it than a blank row.

A test should bind an item with null content and check the formatted timestamp, the hidden `action`, `filesize` and `cover`, and that neither the row nor the button calls the click listener. It should bind the same item with `isSelected` true and check that a tap on the row still reaches the select listener. Rebinding that holder to a complete draft should bring back the button, its label and the click callback. Two more cases should show that a path of "" and a null path both hide `cover`.

@@ -5,6 +5,10 @@
  * when an event fires, so they always act on the item that was bound last. The item's isSelected
  * flag puts the row into selection mode, where a delete mark replaces the post button and
  * isExpanded records whether that mark is set.
+ *
+ * A draft whose content is missing still gets a row with its creation time. That row can be long
+ * pressed and marked for deletion, but it has no post button and ignores ordinary taps, because
+ * there is nothing to open or post.
  */
 package com.lorrenia.quasato.profile.binder
 
@@ -53,44 +57,57 @@
         // While selecting, long presses are turned off and the post button is hidden, so a row
         // only reacts to taps that toggle its mark.
         holder.itemView.isLongClickable = !myDraftTweetDraft.isSelected
-        holder.action.visibility = if (!myDraftTweetDraft.isSelected) View.VISIBLE else View.GONE
+        // Without content there is nothing to open or post, so outside selection mode such a row
+        // is not offered as clickable and has no post button. The flag alone does not stop taps on
+        // a long-clickable row; dispatchItemClick does that.
+        holder.itemView.isClickable = myDraftTweetDraft.isSelected || draft != null
+        holder.action.visibility =
+                if (!myDraftTweetDraft.isSelected && draft != null) View.VISIBLE else View.GONE
+
+        // The creation time belongs to the item's data and not to its content, so it is shown even
+        // when the content is missing. It is then all that tells the user which draft this is.
+        holder.timestamp.text = ServerClock.formatLocal(myDraftTweetDraft.data.createTime, "yyyy-MM-dd HH:mm")
+        holder.filesize.visibility = View.GONE
 
         // Holders are recycled, so every branch resets each view it touches; otherwise text or
         // images from a previously bound draft would remain.
         if (draft != null) {
-            holder.timestamp.text = ServerClock.formatLocal(myDraftTweetDraft.data.createTime, "yyyy-MM-dd HH:mm")
-
             if (draft.text.isNullOrEmpty()) {
                 holder.title.text = ""
             } else {
                 HashTagTextUtils.applyText(HashTagTextUtils.toTopicMarkup(draft.text), holder.title)
             }
 
-            holder.filesize.visibility = View.GONE
             holder.action.setText(R.string.app_post)
-
-            val thumbnailPath = draft.thumbnailPath
-            if (thumbnailPath != null) {
-                holder.cover.visibility = View.VISIBLE
-                GlideApp.with(holder.itemView.context)
-                        .load(thumbnailPath)
-                        .centerCrop()
-                        .apply(RequestOptions().frame(0L))
-                        .placeholder(R.drawable.cn3)
-                        .error(R.drawable.cn3)
-                        .into(holder.cover)
-            } else {
-                holder.cover.visibility = View.GONE
-            }
+            bindCover(holder, draft.thumbnailPath)
         } else {
-            holder.timestamp.text = ""
             holder.title.text = ""
             holder.action.text = ""
+            bindCover(holder, null)
+        }
+    }
+
+    /**
+     * Loads the thumbnail into cover, or hides cover when there is no path. An empty path counts
+     * as no path, so it does not end in the error drawable.
+     */
+    private fun bindCover(holder: ViewHolder, thumbnailPath: String?) {
+        if (thumbnailPath.isNullOrEmpty()) {
             // Cancels any pending image load into cover, so an earlier request that finishes late
             // cannot draw into this reused holder.
             GlideApp.with(holder.itemView.context).clear(holder.cover)
             holder.cover.visibility = View.GONE
+            return
         }
+
+        holder.cover.visibility = View.VISIBLE
+        GlideApp.with(holder.itemView.context)
+                .load(thumbnailPath)
+                .centerCrop()
+                .apply(RequestOptions().frame(0L))
+                .placeholder(R.drawable.cn3)
+                .error(R.drawable.cn3)
+                .into(holder.cover)
     }
 
     protected fun createDraftViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
@@ -106,9 +123,7 @@
                     // way.
                     holder.flSelectDelete.callOnClick()
                 } else {
-                    // The click callback receives only the item's data, whereas the long-click and
-                    // select callbacks receive the whole ProfileTabItem.
-                    itemClickListener.onItemClick(v, holder.entity?.data)
+                    dispatchItemClick(v, holder)
                 }
             }
         })
@@ -134,11 +149,25 @@
         })
         holder.action.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View) {
-                itemClickListener.onItemClick(v, holder.entity?.data)
+                dispatchItemClick(v, holder)
             }
 
         })
         return holder
+    }
+
+    /**
+     * Passes a tap on the row or on the post button to the click listener, unless the bound draft
+     * has no content to open or post.
+     */
+    private fun dispatchItemClick(v: View, holder: ViewHolder) {
+        val data = holder.entity?.data
+        if (data?.content == null) {
+            return
+        }
+        // The click callback receives only the item's data, whereas the long-click and select
+        // callbacks receive the whole ProfileTabItem.
+        itemClickListener.onItemClick(v, data)
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -158,7 +187,8 @@
 
         /**
          * Set by bindDraft and read by the listeners, so it must be assigned before any event can
-         * use it; while it is null, taps pass null to the listeners.
+         * use it. While it is null, taps on the row and on the post button are ignored, and the
+         * long-click and select listeners receive null.
          */
         var entity: ProfileTabItem? = null
     }
